The want, relation, first-date and city pickers on the match settings screen take no account of what is already chosen. Nothing tells a picker about the saved value, so someone who taps a row to check or nudge their setting has to find it again, and can easily confirm a different one by mistake. Each picker should open on the current choice every time, whether it is newly built or reused, and the city picker should land on both the right province and the right city. If the current value is not among the rows, the picker should simply open as it does today.

The three option pickers share one shape. Each method checks whether the cached picker belongs to the clicked view's context, calls show() on it if so, and otherwise builds a picker through PopUtil.createOptionsPicker and calls show() on that. Neither path passes in the value held in match. The city picker is the same: it gets province and cityList, then show(), and never looks at city.

So the current choice only travels outwards. The callbacks turn a picked row into a label, the label into a code, and write the code into want, relation or atmosphere. Nothing goes the other way, from the stored code to a row. A new picker therefore opens wherever it opens by default, probably the first row, and a reused one opens wherever its wheel was left, which may well be a position the user scrolled to and then abandoned.

The data for the reverse trip is already at hand. The tables the callbacks search by second to get first can be searched by first to get second, and that label's position in the displayed list is the row. I don't want to treat the code as a row number. Codes are strings looked up in a separate table precisely because their order need not match the list, and arithmetic on them would tie the two together for no gain.

OptionsPickerView has setSelectOptions, which takes one or two positions, so the picker can be moved just before show(). That has to happen on both the reuse path and the build path. Setting it only at build time would look right on the first tap and go stale afterwards, because the cached picker outlives changes to match, including a fresh value loaded into it later.

Doing this in place would mean repeating the lookup and the positioning twice in each of three nearly identical methods. I prefer to pull the shared shape into one private function, showOptions, which takes the cached picker, the title, the labels, the current label and what to do with a picked label, and returns the picker to store. The context check and the positioning are then written once, and each public method keeps only its own table and its own field. The city picker has two wheels and a different callback, so it stays separate and shares only the small showAt step.

A worked case for relation: suppose relationMap pairs "3" with a label that sits at row 2 of relationshipList, and match holds "3". Today showRelation calls show() and row 2 is never mentioned to the picker. With the new lines the lookup yields that label, indexOfFirst yields 2, and showAt calls setSelectOptions(2, 0) before show(). If the user then confirms, the callback maps the same label back to "3", so opening and confirming leaves the setting unchanged.

When there is nothing to point at, for instance because match has no value yet or holds a code the table lacks, the label is null and the row comes out as -1. showAt then skips the positioning and just shows the picker, which is what happens now. I considered falling back to row 0, but that would move a reused wheel to a row nobody chose. The callback's own fallback, storing "1" for a label with no code, stays as it is.

showWant has one extra wrinkle, since both its list and its type table depend on sex. At present the list is fixed when the picker is built while the table is chosen again when a row is picked. I now choose both together at the top of the method and let the callback use that same table. As long as sex doesn't change while a picker is cached, the stored code is the same as before, and the labels and the table can no longer come from different sides.

For the city I only have a name, so I need to search cityList for it: the outer index is the province and the inner one the city. With cityList as [["A1", "A2"], ["B1", "B2"]] and city set to "B2", the present code shows the picker with no position at all; the new code finds 1 and 1 and calls setSelectOptions(1, 1). An empty or unset city returns null and leaves the picker alone.

A name search alone has a weak spot: two provinces may list the same name. Take [["A1", "X"], ["X", "B2"]] and a user who confirms the X under the second province. Searching by name would reopen at 0 and 1, the wrong province. So the callback also remembers the confirmed pair, here 1 and 0, and that pair is tried first, provided the table still holds the current name at that spot. If city has since been set to something else, the check fails and the search takes over. For a name that didn't come from this picker, the first match is the best available answer.

Positioning the city picker also makes an existing mismatch matter more. showCity can build its picker from the JSON table before the fetch finishes, after which getCityInfo replaces cityList and province while the cached picker still holds the old rows. A position worked out from the new table could then point at the wrong row in the old picker, or past its end. Dropping pvCityOptions once the fetched table is in place means the next tap builds a picker from the same lists the position comes from. The cost is one rebuild after a successful fetch, and a failed fetch leaves the cached picker alone because the assignment sits inside the try.

A city dialog already open when the fetch lands keeps working, since only the reference is cleared. Its callback still reads cityList at the moment of confirmation, exactly as it does today, and the remembered pair refers to that same table, so the two agree with each other.

For callers nothing changes in form. The activity binding calls showWant, showRelation, showAtmosphere and showCity with the clicked view, and all four keep their signatures. Titles, the labels offered, and the copy posted to match after a pick are the same too. The class comment and the note on the cached pickers should mention the new behaviour, because both describe when a picker is reused.

Tests should pin the position passed to the picker more than its appearance. Useful cases are a known code on a newly built and on a reused picker, a code missing from the table, a city in a later province, an empty city, and a duplicated city name confirmed under the second province. One more should open the city picker from the JSON table, let the fetch finish with a different table, and open it again, expecting a rebuilt picker positioned from the new lists. Whether PopUtil fills the rows before returning the picker still has to be checked, though it probably does, since the present code shows the result immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a match-preference screen. netLoad fills the figure description texts from a table chosen
  * by the user's sex, loads the saved match settings into LiveData for the view, and starts a city
- * fetch. Three option pickers and a city picker write the user's choices back into match and city.
- * Each picker is cached and reused only while the view's context stays the same. saveMatchSet then
+ * fetch. Three option pickers and a city picker open on the current choice, when it is among their
+ * rows, and write the user's choices back into match and city. Each picker is cached and reused
+ * only while the view's context stays the same; the city picker is also dropped once a fetched
+ * city table replaces the one it was built from. saveMatchSet then
  * reads those LiveData values, builds a comma-joined figure string and sends everything to the
  * user repository, reporting through saveSuccess or a toast.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Cached pickers; each show method rebuilds and replaces one when the clicked view belongs to
-     * a different context.
+     * a different context. A reused picker is moved to the current choice before it is shown.
      */
     private var pvWantOptions: OptionsPickerView<String>? = null
     private var pvRelationOptions: OptionsPickerView<String>? = null
@@ -123,53 +125,83 @@
     }
 
     fun showWant(v: View) {
+        val list = if (CommonInfo.userInfo?.sex == 1) CommonInfo.womanList else CommonInfo.manList
+        val typeMap = if (CommonInfo.userInfo?.sex == 1) CommonInfo.womanTypeMap else CommonInfo.manTypeMap
+        // The type table is read both ways: the stored code gives the label to open on, and the
+        // picked label gives the code to store.
+        val current = typeMap.find { it.first == match.value?.want }?.second
+        pvWantOptions = showOptions(pvWantOptions, v, "想认识", list, current) { label ->
+            // A label with no match stores "1".
+            match.value?.want = typeMap.find { it.second == label }?.first ?: "1"
+            // Posting a copy gives observers a new object, so the in-place change to want is
+            // seen as an update.
+            match.postValue(match.value?.copy())
+        }
+    }
+
+    fun showRelation(v: View) {
+        val current = CommonInfo.relationMap.find { it.first == match.value?.relation }?.second
+        pvRelationOptions = showOptions(pvRelationOptions, v, "寻求关系", CommonInfo.relationshipList, current) { label ->
+            match.value?.relation = CommonInfo.relationMap.find { it.second == label }?.first ?: "1"
+            match.postValue(match.value?.copy())
+        }
+    }
+
+    fun showAtmosphere(v: View) {
+        val current = CommonInfo.firstAtmosphereMap.find { it.first == match.value?.atmosphere }?.second
+        pvAtmosphereOptions = showOptions(pvAtmosphereOptions, v, "初次约会", CommonInfo.firstAtmosphereList, current) { label ->
+            match.value?.atmosphere = CommonInfo.firstAtmosphereMap.find { it.second == label }?.first ?: "1"
+            match.postValue(match.value?.copy())
+        }
+    }
+
+    /**
+     * Shows a single-column picker opened on the current label and returns it for caching. The
+     * picked label is handed to onPicked.
+     */
+    private fun showOptions(cached: OptionsPickerView<String>?, v: View, title: String, options: List<String>, current: String?, onPicked: (String) -> Unit): OptionsPickerView<String> {
         // Reuse needs the dialog's context to be the very same instance as the clicked view's
-        // context; otherwise a new picker is built and stored.
-        pvWantOptions?.takeIf { it.dialogContainerLayout.context === v.context }?.let { it.show() }?: kotlin.run {
-            val list = if (CommonInfo.userInfo?.sex == 1) CommonInfo.womanList else CommonInfo.manList
-            pvWantOptions = PopUtil.createOptionsPicker(v.context, "想认识", { option1, _, _, _ ->
-                val type = list[option1]
-                val secondType = if (CommonInfo.userInfo?.sex == 1) CommonInfo.womanTypeMap else CommonInfo.manTypeMap
-                // The picked index maps to a label, and the label is looked up back to its code in
-                // the type table; a label with no match stores "1".
-                secondType.find { it.second == type }?.first.apply {
-                    match.value?.want = this ?: "1"
-                }
-                // Posting a copy gives observers a new object, so the in-place change to want is
-                // seen as an update.
-                match.postValue(match.value?.copy())
-            }, list).apply { show() }
-        }
-    }
-
-    fun showRelation(v: View) {
-        pvRelationOptions?.takeIf { it.dialogContainerLayout.context === v.context }?.let { it.show() }?: kotlin.run {
-            pvRelationOptions = PopUtil.createOptionsPicker(v.context, "寻求关系", { option1, _, _, _ ->
-                val type = CommonInfo.relationshipList[option1]
-                CommonInfo.relationMap.find { it.second == type }?.first.apply {
-                    match.value?.relation = this ?: "1"
-                }
-                match.postValue(match.value?.copy())
-            }, CommonInfo.relationshipList).apply { show() }
-        }
-    }
-
-    fun showAtmosphere(v: View) {
-        pvAtmosphereOptions?.takeIf { it.dialogContainerLayout.context === v.context }?.let { it.show() }?: kotlin.run {
-            pvAtmosphereOptions = PopUtil.createOptionsPicker(v.context, "初次约会", { option1, _, _, _ ->
-                val type = CommonInfo.firstAtmosphereList[option1]
-                CommonInfo.firstAtmosphereMap.find { it.second == type }?.first.apply {
-                    match.value?.atmosphere = this ?: "1"
-                }
-                match.postValue(match.value?.copy())
-            }, CommonInfo.firstAtmosphereList).apply { show() }
-        }
+        // context; otherwise a new picker is built.
+        val picker = cached?.takeIf { it.dialogContainerLayout.context === v.context }
+            ?: PopUtil.createOptionsPicker(v.context, title, { option1, _, _, _ ->
+                onPicked(options[option1])
+            }, options)
+        picker.showAt(options.indexOfFirst { it == current })
+        return picker
+    }
+
+    /**
+     * Moves the wheels to the given rows and shows the picker. A negative row means the current
+     * choice is not among the options, and the wheels are left where they are.
+     */
+    private fun OptionsPickerView<String>.showAt(row: Int, subRow: Int = 0) {
+        if (row >= 0) setSelectOptions(row, subRow)
+        show()
     }
 
 
     private var cityList: List<List<String>>? = null
     private var province: List<String>? = null
     private var pvCityOptions: OptionsPickerView<String>? = null
+
+    // Last confirmed city, as province index to city index in cityList.
+    private var pickedCity: Pair<Int, Int>? = null
+
+    /**
+     * Position of the current city in cityList, as province index to city index, or null when no
+     * city is set or the table does not hold it. The last confirmed position is tried first,
+     * because two provinces may list the same city name.
+     */
+    private fun currentCityPosition(): Pair<Int, Int>? {
+        val name = city.value?.takeIf { it.isNotEmpty() } ?: return null
+        val cities = cityList ?: return null
+        pickedCity?.takeIf { cities.getOrNull(it.first)?.getOrNull(it.second) == name }?.let { return it }
+        cities.forEachIndexed { provinceIndex, names ->
+            val cityIndex = names.indexOf(name)
+            if (cityIndex >= 0) return provinceIndex to cityIndex
+        }
+        return null
+    }
 
 
     fun getCityInfo() {
@@ -185,6 +217,8 @@
                 // province i.
                 cityList = data.map { pro-> pro.item.map { it.name } }
                 province = data.map { it.name }
+                // A picker built from the previous table would not match positions in this one.
+                pvCityOptions = null
             }catch (e: Exception) {
                 e.printStackTrace()
             }finally {
@@ -202,12 +236,16 @@
             cityList = data.map { pro-> pro.item.map { it.name } }
             province = data.map { it.name }
         }
-        pvCityOptions?.takeIf { it.dialogContainerLayout.context === v.context }?.show()?: kotlin.run {
+        val position = currentCityPosition()
+        val provinceRow = position?.first ?: -1
+        val cityRow = position?.second ?: 0
+        pvCityOptions?.takeIf { it.dialogContainerLayout.context === v.context }?.showAt(provinceRow, cityRow)?: kotlin.run {
             // The two picker indexes select cityList[options1][option2]; a missing list posts an
             // empty city.
             pvCityOptions = PopUtil.createOptionsPicker(v.context, "选择城市", { options1: Int, option2: Int, _, _ ->
+                pickedCity = options1 to option2
                 city.postValue(cityList?.get(options1)?.get(option2) ?: "")
-            }, province!!, cityList).apply { show() }
+            }, province!!, cityList).apply { showAt(provinceRow, cityRow) }
         }
     }
 
